Team roles are created from a project team's member rows, but once a role exists it keeps the name it was first given. If a row's team name is later corrected or changed, rerunning the role setup does nothing for that row, so the permission role list keeps showing stale names that no longer match the team. Callers should be able to ask for existing team roles to be renamed to the current team names while the setup runs. The current behaviour, which only creates missing roles, must stay the default for existing callers.

Today `getCommonRole(DynamicObject groupDyn)` queries every `perm_role` whose number starts with the team's billno and fetches only the `number` column. It keeps those numbers in a list and walks the team's `entryentity` rows. For each row it builds the role number as billno, a dash and the zero-padded seq. When that number is missing from the list it calls `createCommonRole` with the row's `teamname`. When the number is already there, nothing happens. The comment above that branch says so directly: a changed teamname does not alter an existing role. Nothing else in the helper touches a team role after it has been created, so a stale name stays until someone edits it by hand in the permission screens.

The cause is simple. The lookup keeps only numbers, so the loop has no name to compare against and no id to load. Any renaming feature first needs the query to return `id`, `number` and `name`, and the result to be held by number instead of as a plain list.

I want renaming to be opt-in. The project permission helper calls `getCommonRole(teamDyn)` with a single argument, and existing installations may rely on role names staying fixed once an administrator has adjusted them. So the single-argument method stays and delegates to a new two-argument overload with `syncRoleName` set to false. The overload is the only public addition, and callers that want the sync pass true. Changing the default behaviour silently could overwrite names people chose on purpose, so I leave that to callers to decide.

I considered renaming in place with `createCommonRole`-style construction, or deleting and recreating the role. Recreating is out of the question. The role id is what user assignments and data rules hang on, and `getDefaultCommonRole` results feed `roleAssignDataRule` the same way. A new id would orphan those assignments. The right approach loads the existing record by id, changes only `name`, `modifier` and `modifytime`, and saves it. I put this in a small private `renameCommonRole` next to `createCommonRole`. It stamps the current user and time the same way the creator does, using `RequestContext.get().getCurrUserId()` and `new Date()`. It loads with `BusinessDataServiceHelper.loadSingle(roleId, "perm_role", "id,name,modifier,modifytime")`, which mirrors how `syncExcRoleGroupId` loads the excluded role before saving it back. A query result cannot be saved, so a real load is needed.

The creators save each record on its own. For renames, though, I collect the loaded roles in a list and save them once after the loop with `SaveServiceHelper.save(renamedRoles.toArray(new DynamicObject[0]))`. A team with many renamed rows then costs one save instead of one per row. An info log records the count and the team number, in the same style as the existing `syncExcRoleGroupId` log lines. When nothing changes, no save happens, so a repeated run with the flag on writes nothing. That matches how `syncExcRoleGroupId` skips its save when the group already agrees.

Creation order and conditions stay exactly as before. A row whose number is not among the existing roles still goes through `createCommonRole` with the same arguments, role type "1", and the group from `getCommonRoleGroup`. The only behavioural difference is the new `else if` branch. It fires when `syncRoleName` is true, the row's `teamname` is not empty, and that name differs from the stored one.

The empty-name guard is deliberate. Creation today passes `teamname` through unchecked, but for an existing role I would rather keep a meaningful name than blank it because a row was saved without one. `StringUtils.isNotEmpty` is already used in this file, so the check adds nothing new. The comparison uses `equals` on the queried `name`. The field is probably multilingual, and the query probably returns the current-language value, so a name that differs only in another language will not be detected. I accept that for this option, and someone should check it against a multilingual environment.

Some edge cases need care. The like filter is a plain prefix match, so for billno T01 it also returns roles of a team T010, such as T010-01. Those rows land in the map too, but the loop only looks up exact numbers of the form T01-NN. A neighbouring team's role is therefore never renamed. If a role vanishes between the query and the load, `loadSingle` would yield nothing. In that case I skip adding it rather than handing null to the save. Two rows sharing a seq would load the same role twice. That is as odd as the double creation the current code would attempt, and I leave it alone.

Here is an example. Team T01 has a row with seq 3 and teamname "Buyer", and role T01-03 already exists with the name "Purchaser". Under the current lines the number is found and the row is skipped, so the role stays "Purchaser". Under the new lines, `getCommonRole(teamDyn)` behaves identically because the flag is false. `getCommonRole(teamDyn, true)` loads T01-03, sets its name to "Buyer", and saves it with the current user as modifier. The role keeps its id, number T01-03, its group and its remark.

A second example is a row with seq 12 and no role T01-12 yet. Both old and new code create T01-12 named after the row. The flag has no effect, and nothing is renamed for that row.

Several other places need updates. The imports gain `ArrayList`, `HashMap` and `Map`, and `Collectors` goes, since the stream collecting into a list was its only use. The comments around the query and the loop currently describe a list of numbers and say names never change, and both become false, so I rewrite them. The javadoc of the single-argument method should state that existing roles keep their names. The file's header comment should mention that team roles can optionally follow their rows' team names.

A test should pin down four things. With the flag off, an existing role keeps its name and no save is issued for it. With the flag on, only roles whose stored name differs from a non-empty teamname are renamed, and their id, number and group are unchanged. A row whose teamname is empty leaves the role's name untouched. A role belonging to a prefix-sharing team such as T010 is never renamed when T01 is processed.

@@ -5,13 +5,16 @@
  * chain: MMC001 at the top, XMZZ001 beneath it, then one "PM-" plus project number group per
  * project. The default others role sits in XMZZ001, while admin roles and team roles go into the
  * project's group. The shared private creators save each record at once, stamping the current user
- * and time.
+ * and time. Existing team roles can optionally be renamed to follow their rows' current team names;
+ * by default they keep the name they were created with.
  */
 package kd.pmc.pmpd.project.permission;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -304,18 +307,32 @@
     }
 
     /**
+     * 查询并根据项目团队生成项目角色，已存在的角色保持原名称
+     *
+     * @param groupDyn 项目团队
+     */
+    public static void getCommonRole(DynamicObject groupDyn) {
+        getCommonRole(groupDyn, false);
+    }
+
+    /**
      * 查询并根据项目团队生成项目角色
      *
-     * @param groupDyn 项目团队
-     */
-    public static void getCommonRole(DynamicObject groupDyn) {
+     * @param groupDyn     项目团队
+     * @param syncRoleName 是否将已存在角色的名称同步为成员的团队名称
+     */
+    public static void getCommonRole(DynamicObject groupDyn, boolean syncRoleName) {
         // 角色查询条件（项目团队编号 "like" 规则）
         QFilter commonRoleQFilter = getCommonRoleQFilter(groupDyn);
-        // 查询项目团队下的所有角色的编号
-        DynamicObjectCollection commonRole = QueryServiceHelper.query("perm_role", "number", new QFilter[]{commonRoleQFilter});
-        // The filter matches every role whose number starts with the team's billno; the numbers
-        // are kept in a list for the contains checks below.
-        List<String> roleNumberList = commonRole.stream().map(x -> x.getString("number")).collect(Collectors.toList());
+        // 查询项目团队下的所有角色的编号和名称
+        DynamicObjectCollection commonRole = QueryServiceHelper.query("perm_role", "id,number,name", new QFilter[]{commonRoleQFilter});
+        // The filter matches every role whose number starts with the team's billno; the rows are
+        // kept by number so the loop below can tell new rows from existing roles and compare names.
+        Map<String, DynamicObject> existingRoleMap = new HashMap<>();
+        for (DynamicObject role : commonRole) {
+            existingRoleMap.put(role.getString("number"), role);
+        }
+        List<DynamicObject> renamedRoles = new ArrayList<>();
         // 遍历成员，新增
         DynamicObjectCollection entryentity = groupDyn.getDynamicObjectCollection("entryentity");
         String teamNumber = groupDyn.getString("billno");
@@ -337,12 +354,24 @@
                 roleNumber.append(0);
             }
             roleNumber.append(seq);
-            // Existing numbers are skipped, so a rerun creates roles only for new rows, and a
-            // changed teamname does not alter an existing role.
-            if (!roleNumberList.contains(roleNumber.toString())) { // 如果不存在，则新增一条角色记录
-                String roleName = entryentity.get(i).getString("teamname");
+            // Existing numbers are never created again, so a rerun creates roles only for new rows.
+            // A changed teamname alters an existing role only when syncRoleName is set, and an
+            // empty teamname never overwrites an existing name.
+            String roleName = entryentity.get(i).getString("teamname");
+            DynamicObject existingRole = existingRoleMap.get(roleNumber.toString());
+            if (existingRole == null) { // 如果不存在，则新增一条角色记录
                 createCommonRole(String.valueOf(roleNumber), roleName, roleGroupId, groupDescription, "1");
+            } else if (syncRoleName && StringUtils.isNotEmpty(roleName)
+                    && !roleName.equals(existingRole.getString("name"))) { // 如果名称变化，则同步角色名称
+                DynamicObject renamedRole = renameCommonRole(existingRole.get("id"), roleName);
+                if (renamedRole != null) {
+                    renamedRoles.add(renamedRole);
+                }
             }
+        }
+        if (!renamedRoles.isEmpty()) {
+            SaveServiceHelper.save(renamedRoles.toArray(new DynamicObject[0]));
+            logger.info("getCommonRole: renamed {} roles of team {}", renamedRoles.size(), teamNumber);
         }
     }
 
@@ -390,6 +419,26 @@
     }
 
     /**
+     * 加载已存在的项目角色并设置新名称（由调用方统一保存）
+     *
+     * @param roleId   角色ID
+     * @param roleName 新角色名称
+     * @return 角色对象，角色不存在时返回 null
+     */
+    private static DynamicObject renameCommonRole(Object roleId, String roleName) {
+        // Only the name and the modify stamp change; number, group, type and remark stay as
+        // created, and the id is kept so existing assignments still point at the role.
+        DynamicObject role = BusinessDataServiceHelper.loadSingle(roleId, "perm_role", "id,name,modifier,modifytime");
+        if (role == null) {
+            return null;
+        }
+        role.set("name", roleName);
+        role.set("modifier", RequestContext.get().getCurrUserId());
+        role.set("modifytime", new Date());
+        return role;
+    }
+
+    /**
      * getCommonRoleGroup reads this filter's value as the new group's number, so it has to stay a
      * plain equals on "PM-" plus the project number.
      */
